VAP gift animations are always center-cropped, so an effect whose proportions differ from the view loses part of its picture at the edges, and the caller has no say in it. Let whoever opens the gift dialog choose, per gift, between cropping, showing the whole frame, and stretching to fill. Callers that ask for nothing must keep today's cropping.

startPlayLocalFile sets ScaleType.CENTER_CROP on vapAnim unconditionally. That suits artwork drawn for roughly the same proportions as the view, because the crop then costs little. For a square or wide effect on a tall screen the crop removes a real part of the gift, and nothing in the arguments read by bindView lets the caller ask for something else.

The need differs from gift to gift, so swapping the constant for another one would only move the problem: full-screen effects that rely on filling the view would then get empty bands. The dialog already takes its per-gift settings from the arguments bundle, so one more optional key, "vapScaleType", fits. I make it an int like "pathType", with three public constants so that callers need not write bare numbers. Accepting the library's ScaleType directly would tie every caller to the player's enum. Choosing a mode automatically from the video's proportions is also possible, but it would change how existing gifts look without anyone asking for it.

Take a view of 1080 by 1920 and a 750 by 750 animation. Under the present lines the crop scales by 2.56, the larger of the two ratios, giving 1920 by 1920, so 420 pixels fall off each side. With the key set to 1, the new lines pick FIT_CENTER, which scales by 1.44 and shows the whole frame at 1080 by 1080. With 2 they pick FIT_XY, which fills 1080 by 1920 and distorts the picture. Without the key, getInt returns VAP_SCALE_CENTER_CROP and the result is the crop of today.

DialogManager opens this dialog through showDialog with a bundle of arguments, and that call needs no change. A number outside the three known ones, say 7, also lands on the crop: a wrong display hint is no reason to refuse a gift, so I do not dismiss the dialog for it. The value is read in bindView with the other settings and kept in a field, because playback of a file that first has to be downloaded probably starts well after bindView returns. The key concerns VAP playback only; the name says so, and the comment on the constants repeats it. The comment on startPlayLocalFile claims center-cropping, so it has to change as well.

A test should pin the mapping: no key and 0 give CENTER_CROP, 1 gives FIT_CENTER, 2 gives FIT_XY, and an unknown number gives CENTER_CROP. The missing-key case matters most, since it protects callers that know nothing of the option. It is also worth looking at FIT_CENTER once on a device: the final size depends on how the layout measures the animation view, which still has to be checked. The loop count of 1 and the null fetch resource stay as they are in every mode.

@@ -64,6 +64,15 @@
      * SvgaUtils.requestDynamicItem builds dynamic content from the config.
      */
     private String svgaConfig;
+    /**
+     * Values for the optional "vapScaleType" argument, which only affects VAP files (type 3).
+     * CENTER_CROP fills the view and cuts off what sticks out, FIT_CENTER shows the whole frame,
+     * and FIT_XY stretches the frame to the view.
+     */
+    public static final int VAP_SCALE_CENTER_CROP = 0;
+    public static final int VAP_SCALE_FIT_CENTER = 1;
+    public static final int VAP_SCALE_FIT_XY = 2;
+    private int vapScaleType = VAP_SCALE_CENTER_CROP;
 
     public GiftAnimShowDialog() {
         giftDir = PathUtils.getInternalAppFilesPath()+File.separator+"doki"+File.separator+"gift";
@@ -98,6 +107,7 @@
             fileType = arguments.getInt("pathType", 0);
             sound_path = arguments.getString("sound_file");
             svgaConfig = arguments.getString("svgaConfig");//svga可变配置
+            vapScaleType = arguments.getInt("vapScaleType", VAP_SCALE_CENTER_CROP);
         } catch (Exception e) {
             dismissDialog();
             return;
@@ -327,14 +337,28 @@
     }
 
     /**
-     * Plays the file once, center-cropped, with no fetch resource. A playback failure or the view
-     * being destroyed dismisses the dialog; video completion alone does not. onVideoConfigReady
-     * returns true so playback goes ahead.
+     * Maps vapScaleType to the player's scale type. An unknown value falls back to center crop.
+     */
+    private ScaleType getPlayerScaleType() {
+        switch (vapScaleType) {
+            case VAP_SCALE_FIT_CENTER:
+                return ScaleType.FIT_CENTER;
+            case VAP_SCALE_FIT_XY:
+                return ScaleType.FIT_XY;
+            default:
+                return ScaleType.CENTER_CROP;
+        }
+    }
+
+    /**
+     * Plays the file once, scaled according to vapScaleType, with no fetch resource. A playback
+     * failure or the view being destroyed dismisses the dialog; video completion alone does not.
+     * onVideoConfigReady returns true so playback goes ahead.
      */
     private void startPlayLocalFile(File file, String voiceUrl) {
         vapAnim.setFetchResource(null);
         vapAnim.setLoop(1);
-        vapAnim.setScaleType(ScaleType.CENTER_CROP);
+        vapAnim.setScaleType(getPlayerScaleType());
         vapAnim.setAnimListener(new IAnimListener() {
             @Override
             public void onFailed(int i, String s) {
